The card record type in the data card reply mixes two concerns. Most of its members describe a stored card, while the prompt text and the URL text are what the SIM lookup reads and saves. Both sit in one flat class, so code that needs only the prompt and URL has to depend on the whole card record.

Separate the two concerns within the model. This is purely structural: replies must still fill the same keys at the same level, and every existing getter and setter on the record must keep its name, type and result.

DataBean is one flat class. It opens with params and sn, and further down it declares cardNo, promptInfo and urlInfo side by side. The header comment spells out the mixture: serial, range, type, id, remark, creation and update fields, card number, and then prompt text and URL text. The last two are of a different nature. The rest describes a card as a record, while these two say what to show and where to look when somebody queries one.

The split already exists in how the program uses the reply. DataCardCallback parses the result into DataCardInfoBean, takes the first record, and uses only getPromptInfo and getUrlInfo, storing them as the SIM search tips and the SIM search address. Nothing in the model expresses that pair, so any helper that wanted to accept just the lookup guidance would have to take a full DataBean. That is awkward rather than broken, which is why I want a structural change with no change in results.

The obvious alternative is composition: a small object holding the two texts, referenced from DataBean. I reject it because the reply is mapped from JSON, and a nested object would probably make the parser look for a nested key instead of promptInfo and urlInfo on the record itself. Keeping the flat keys would then need delegating accessors or custom mapping, which is more code than there is today. An interface with two getters would give callers a narrow type, but it would leave the fields and accessors where they are, so the record would stay as crowded as before.

A superclass fits better. I introduce an abstract nested QueryHintBean that owns promptInfo and urlInfo with their four accessors, and let DataBean extend it. Both field names and all method signatures stay exactly as they are. DataBean inherits the public accessors, so a call such as getPromptInfo on a record compiles and behaves as before. I make the new type abstract because a hint never arrives by itself here; it always comes as part of a record. It has to sit beside DataBean rather than inside it, since a class cannot extend its own member class.

Take a record whose JSON has promptInfo set to "Enter the card number" and no urlInfo. Under the present lines the two fields are declared in DataBean, so getPromptInfo returns "Enter the card number" and getUrlInfo returns null. Under the new lines the fields live in QueryHintBean, but the object is still a single DataBean instance, and the same two calls return the same text and the same null. Calling setUrlInfo("abc") on that record and then getUrlInfo gives "abc" in both arrangements.

The point that needs checking is the parser. Mappers that work by reflection, whether through fields or through setters, normally include inherited members, so parseJson probably fills the two texts without any adjustment. What can differ is code that inspects only the fields declared directly on DataBean: it would no longer find these two there. If a record is ever written back to JSON, the order of its keys may also shift, although the keys and values do not. I expect neither to matter for a reply that is read, but both are worth a quick search before merging.

The header comment has to follow. It says that neither class implements Serializable, a wording that reads oddly once another class joins, so I change it to cover all of them. It should also say that the prompt and URL texts are inherited, otherwise a reader would look for them among the fields of DataBean. The remark that reference fields start null stays true, since the moved fields have no initialiser and their accessors add no checks.

A useful test parses a reply with one record carrying sn, cardNo, promptInfo and urlInfo through the same parser the callback uses, and asserts all four values on the DataBean. That pins the real risk, namely that inherited members are still mapped from the flat record. A second case leaves out promptInfo and urlInfo and expects null from both getters, so that nobody later slips in a default while tidying the new type.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply with an int code, a message and a list of DataBean records. Each record carries a
  * serial, a start and end range, a type, an id, a remark, creation and update fields, a card
- * number, prompt text and URL text. All members are plain fields behind direct getters and setters
- * with no checks, so every reference field starts null and every int starts at 0. Neither class
- * implements Serializable.
+ * number, and the prompt text and URL text it inherits from QueryHintBean. All members are plain
+ * fields behind direct getters and setters with no checks, so every reference field starts null
+ * and every int starts at 0. None of the classes implements Serializable.
  */
 package com.renvenix.x431pro.module.mine.model;
 
@@ -45,7 +45,33 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The texts that guide a card lookup, kept apart from the card's own record. They are a
+     * superclass and not a nested object, so both stay direct properties of each DataBean.
+     */
+    public abstract static class QueryHintBean {
+
+        private String promptInfo;
+        private String urlInfo;
+
+        public String getPromptInfo() {
+            return promptInfo;
+        }
+
+        public void setPromptInfo(String promptInfo) {
+            this.promptInfo = promptInfo;
+        }
+
+        public String getUrlInfo() {
+            return urlInfo;
+        }
+
+        public void setUrlInfo(String urlInfo) {
+            this.urlInfo = urlInfo;
+        }
+    }
+
+    public static class DataBean extends QueryHintBean {
 
         private ParamsBean params;
         private String sn;
@@ -72,8 +98,6 @@
         private Object updateBy;
         private Object updateTime;
         private String cardNo;
-        private String promptInfo;
-        private String urlInfo;
 
         public ParamsBean getParams() {
             return params;
@@ -179,22 +203,6 @@
             this.cardNo = cardNo;
         }
 
-        public String getPromptInfo() {
-            return promptInfo;
-        }
-
-        public void setPromptInfo(String promptInfo) {
-            this.promptInfo = promptInfo;
-        }
-
-        public String getUrlInfo() {
-            return urlInfo;
-        }
-
-        public void setUrlInfo(String urlInfo) {
-            this.urlInfo = urlInfo;
-        }
-
         /**
          * Declares no fields or methods, so an instance carries no data.
          */
